The controller can tell a caller about only one point in a clip: there is a single threshold slot with one fraction, and it fires at most once for the whole life of the controller. A screen that wants to react at a quarter, half and three quarters cannot, and a replay passes in silence.

Let callers register any number of points, each given as a fraction of the duration and reported once per play-through, in playback order, and let them unregister one listener or all. Reject fractions outside the clip. The existing threshold listener must behave exactly as it does now.

The present notification is built around one slot. setEightyPercentListener stores one listener and one fraction, and percentDefault starts at 0.5 if nobody sets it. A second call overwrites the first, so two parties interested in two different points cannot both be served. The flag that guards it, isEightyPercentExecuted, is described by its own comment: nothing clears it, so the listener fires at most once per controller.

Take a clip of 60000 ms and a caller that wants 0.25, 0.5 and 0.75. Today it can pass only one of them. With 0.5 it hears about the middle once, just after 30000 ms, and nothing near 15000 or 45000. If the user plays the clip again, it hears nothing at all, because the flag is still set.

The tempting small fix is to clear that flag on replay. I don't want that. The host view already passes a listener and a percent straight through setEightyPercentListener, and whoever sits behind it may count on a single call, for example to record a view once. Making it repeat would change results for existing callers, and it would still leave only one fraction. So the old slot stays as it is and the new points live beside it.

I add OnPlayMilestoneListener, whose callback carries the fraction as well as the position and the duration. The fraction matters because one listener object can then be registered for several points and still know which one it is hearing about. Each registration becomes a small PlayMilestone holding the fraction, the listener and a reached flag of its own, so one point being passed says nothing about the others.

The list is kept sorted by fraction when a point is inserted. The loop wakes about once per second of playback, so on a short clip several points can fall between two wake-ups. With a duration of 2000 ms and points at 0.25 and 0.4, the thresholds are 500 and 800 ms, and a single sample at 1000 passes both. Sorted storage means they are reported lowest first whatever the order of registration, and the scan can stop at the first point not yet passed.

The comparison is strict, in line with the documented meaning of percentDefault as a fraction the position must pass. At 60000 ms and 0.25, a sample of exactly 15000 reports nothing and the next one, around 16000, does. A strict comparison also means a fraction of 1 could not be passed within the clip, so I refuse it, along with negatives and NaN, with an IllegalArgumentException. Zero is allowed and means the first sample with a real position, which is a handy sign that playback is actually moving.

The harder question is what counts as a new play-through. Re-arming at the moment a restart is requested looks natural but is fragile: a seek is probably asynchronous, so the next sample may still carry the old position. If the points were already re-armed, a stale 58000 would report all three at once on a clip that is about to start from zero. I would rather judge from the samples themselves.

So the controller remembers the last sample it used for milestones, and a fall of more than 500 ms re-arms every point. A replay that takes the samples from 46000 to 1000 falls by 45000 and clears the flags; 0.25, 0.5 and 0.75 then report again as they are passed. A stale 46000 after the restart is no fall, so nothing happens until the position really drops. This also covers a restart or a new clip started by the host, without the host having to announce it.

The margin is there because players may report a position slightly behind the previous one. If 30020 is followed by 29990, the fall is 30 ms, the half-way point stays reached, and it is not reported twice. The cost is that a restart within the first moments of a clip may go unnoticed: a user who stops at 1300 and starts over may give a first sample near 1000, a fall of only 300. Only points inside that opening stretch can be affected, and I accept that.

Samples of zero, and samples taken while the duration is not positive, are ignored altogether and do not update the remembered position. A player that is still preparing probably reports 0, and if it then continues from a saved 40000 the points before it should not be repeated merely because a zero slipped in between. Ignoring zero also covers the case of no player, since setProgress then has no position to return; that is why the new method can ask mPlayer for its duration without a further check.

I report milestones from the handler and not from inside setProgress, and I do it after the next message has been posted. A natural use in a guessing game is to pause the clip at a given point. If the callback ran before the repost, the pause would clear the pending messages and the handler would then post a fresh one, leaving the loop running on a paused clip. After the repost, the pause finds that message in the queue and can remove it. If more than one message chain happens to be running, the reached flag still keeps each point to one report.

A callback may also unregister itself or someone else. Iterating the live list would then risk a ConcurrentModificationException, so the delivery walks a copy and checks that each point is still registered before calling it. The copy is made at most once per pass and only when there are points, which is nothing at this rate. I provide removal of one listener, covering all its fractions, and removal of everything. The second is for panels used in list rows, where a rebound row would otherwise collect another set of points each time.

A point registered late, when playback is already beyond it, is reported at the next update. That follows from its flag starting out false, and I think it is the useful answer: the caller learns that the point is behind it. It belongs in the method's comment so nobody is surprised. The host view will probably want to forward the new methods as it does the old one, but that is a separate step and nothing here depends on it.

A test should feed positions through a fake MediaPlayerControl with a duration of 60000. It should pin down that 15000 is silent and 16000 reports 0.25 once, that a jump from 10000 to 50000 reports 0.25, 0.5 and 0.75 in that order even when they were registered in reverse, that 30020 then 29990 then 31000 gives one report, and that a fall to 1000 lets all three report again. It should also check that a listener removed by an earlier callback in the same pass stays quiet, that 1.0 and -0.1 are refused, and that the old threshold listener still fires only once across a replay.

@@ -4,7 +4,8 @@
  * Handler loop refreshes the bar about once a second while playing and stops when the player
  * pauses. Tapping play checks the network, then either hands off to the force-play listener or
  * restarts playback from zero. Play, pause and resume events go to two listener slots, and a
- * one-shot listener fires once playback passes a set fraction of the duration.
+ * one-shot listener fires once playback passes a set fraction of the duration. Any number of
+ * milestones can be registered besides it; each is reported once per play-through.
  */
 package tv.danmaku.ijk.media.guessplayer;
 
@@ -25,6 +26,9 @@
 import com.renlevia.dubbingshow.view.ProgressWheel;
 import com.evsavio.appsdk.utils.Network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.danmaku.ijk.media.IMediaController;
 import tv.danmaku.ijk.media.MediaVideoView;
 
@@ -40,6 +44,12 @@
     public static final int sMaxTimeout = 360000000;
 
     private static final int SHOW_PROGRESS = 2;
+
+    /**
+     * A position that falls back by more than this many milliseconds counts as a new play-through;
+     * smaller steps back are taken as jitter in the reported position.
+     */
+    private static final int REPLAY_FALL_BACK = 500;
 
     private boolean mShowing;
     private boolean mDragging;
@@ -65,6 +75,31 @@
      * duration of 60000 ms, the listener fires after 48000 ms.
      */
     private double percentDefault=0.5f;
+
+    /**
+     * One registered point of the clip. reached is set when it is reported and cleared when a new
+     * play-through starts.
+     */
+    private static class PlayMilestone {
+        final double fraction;
+        final OnPlayMilestoneListener listener;
+        boolean reached = false;
+
+        PlayMilestone(double fraction, OnPlayMilestoneListener listener) {
+            this.fraction = fraction;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Kept sorted by fraction, so milestones passed between two updates are reported in order.
+     */
+    private final List<PlayMilestone> milestones = new ArrayList<PlayMilestone>();
+    /**
+     * The last position checked against the milestones, used to notice a new play-through.
+     */
+    private int lastMilestonePosition = 0;
+
     public interface OnPlayerControllerListener {
         public void onPlay();
 
@@ -79,6 +114,14 @@
 
     public interface OnPlayEightyPercentListener {
         public void onPlayEightyPercent(int currentPosition, int totalPosition);
+    }
+
+    public interface OnPlayMilestoneListener {
+        /**
+         * fraction is the value the milestone was registered with, so one listener can serve
+         * several milestones.
+         */
+        public void onPlayMilestone(double fraction, int currentPosition, int totalPosition);
     }
 
     public GuessMediaPlayerController(Context context) {
@@ -114,6 +157,47 @@
         this.eightyPercentListener = eightyPercentListener;
         this.percentDefault=percentDefault;
     }
+
+    /**
+     * Reports to the listener once per play-through when the position passes the given fraction of
+     * the duration. A milestone that already lies behind the position is reported at the next
+     * progress update.
+     *
+     * @param fraction at least 0 and less than 1
+     */
+    public void addOnPlayMilestoneListener(double fraction, OnPlayMilestoneListener listener) {
+        // Written so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("fraction must be in [0, 1): " + fraction);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        int index = 0;
+        while (index < milestones.size() && milestones.get(index).fraction <= fraction) {
+            index++;
+        }
+        milestones.add(index, new PlayMilestone(fraction, listener));
+    }
+
+    /**
+     * Removes every milestone registered with this listener.
+     */
+    public void removeOnPlayMilestoneListener(OnPlayMilestoneListener listener) {
+        for (int i = milestones.size() - 1; i >= 0; i--) {
+            if (milestones.get(i).listener == listener) {
+                milestones.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes all milestones, for example before a recycled list row registers its own.
+     */
+    public void clearOnPlayMilestoneListeners() {
+        milestones.clear();
+    }
+
     /**
      * Set by showPlayBtnByError and kept until a click finds the network available again.
      */
@@ -242,11 +326,46 @@
                         msg = obtainMessage(SHOW_PROGRESS);
                         sendMessageDelayed(msg, 1000 - (pos % 1000));
                     }
+                    // After the repost, so a listener that pauses also removes the next message.
+                    notifyMilestones(pos);
                     break;
             }
         }
     };
 
+    /**
+     * Reports each milestone the position has passed and that was not yet reported in this
+     * play-through.
+     */
+    private void notifyMilestones(int position) {
+        // Position 0 means there is no player or no real timing yet.
+        if (milestones.isEmpty() || position <= 0) {
+            return;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        // Judged from the position and not from the click, because the position may still be the
+        // old one right after a seek.
+        if (lastMilestonePosition - position > REPLAY_FALL_BACK) {
+            for (PlayMilestone milestone : milestones) {
+                milestone.reached = false;
+            }
+        }
+        lastMilestonePosition = position;
+
+        // Walks a copy, since a listener may add or remove milestones.
+        for (PlayMilestone milestone : new ArrayList<PlayMilestone>(milestones)) {
+            if (position <= duration * milestone.fraction) {
+                break;
+            }
+            if (!milestone.reached && milestones.contains(milestone)) {
+                milestone.reached = true;
+                milestone.listener.onPlayMilestone(milestone.fraction, position, duration);
+            }
+        }
+    }
 
     /**
      * Set once the threshold listener fires; nothing in this class clears it, so it fires at most
